The test client in the demo server helper is described as having a cookie jar, but it keeps only one cookie. When an answer carries several Set-Cookie headers, all but one are lost, and a later cookie of any name overwrites the session cookie, after which the session id can no longer be read. A Set-Cookie without attributes makes the client throw, and a cookie the server deletes is kept and sent again. Tests need a client that behaves like a browser: it keeps every cookie by name, replaces or drops cookies as the server asks, and lets tests inspect the Set-Cookie headers of an answer.

Today `Client.send` reads the answer's cookies with a single `c.getHeaderField("Set-Cookie")`. That call returns one value even when the server sends several Set-Cookie headers; for the JDK connection it is probably the last one. Whatever comes back replaces the whole `cookie` field with `setCookie.substring(0, setCookie.indexOf(';'))`. So the "cookie jar" named in the class comment is really one slot, and the Cookie header sent next is whatever cookie arrived most recently.

That causes three concrete failures. First, a second cookie wipes out the first. If an answer or a later request sets `lang=en` after the session cookie, `cookie` becomes `lang=en`, the session is no longer sent, and `sessionId()` computes `cookie.substring(cookie.indexOf('=') + 1, cookie.lastIndexOf('.'))` with a last '.' index of -1. That throws instead of returning an id. Second, a Set-Cookie with no attributes, such as `JSESSIONID=abc.node0`, has no ';', so `indexOf(';')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` in the middle of `send`. The caller never gets its `Response`. Third, a deletion such as `JSESSIONID=; Max-Age=0` is stored as `JSESSIONID=` and sent back on every later request, which no browser does.

What I want is a real jar: a map from cookie name to value, in the order the cookies were first set. Every Set-Cookie of every answer is applied to it. A cookie of the same name replaces the old value, a Max-Age of zero or less removes the name, and the Cookie header is built from the whole map. A `LinkedHashMap` fits, because it keeps the order and replacing a key keeps that key's position. The header is the pairs joined with "; ", which is how a browser formats it.

The awkward part is compatibility with the existing `cookie` field. Other tests in the package probably read it or set it, for example to send a forged or stale session id. Removing the field or changing it to a map would break them. So `cookie` stays the authoritative Cookie header: a plain string, null when nothing is kept, sent exactly as it stands. The jar is not a second piece of state. It is parsed from `cookie` on demand by splitting on ';' and then on the first '='. After an answer that carries at least one Set-Cookie, the jar is written back into `cookie`. Because there is only one source of truth, a test that assigns `cookie` directly still sends exactly that value, and the next answer merges into it.

I rewrite `cookie` only when some Set-Cookie was seen. An answer without cookies therefore leaves the field untouched, character for character, as it does today. A hand-set value the parser would not understand, such as one without '=', survives such a request. When exactly one session cookie is ever set, the result also equals today's: `JSESSIONID=new` replaces `JSESSIONID=old` and nothing else sits in the map.

I read all the Set-Cookie values from `c.getHeaderFields()`. I compare the key with `equalsIgnoreCase`, because header names are case-insensitive and the map keeps the server's spelling. I skip the null key that stands for the status line. Each value is handed to a small static `store` method. It splits the value on ';' and takes the first part as name=value, ignoring a part whose '=' is missing or first. It then scans the remaining attributes for `Max-Age=` without regard to case, and removes the name when that number is zero or less. A Max-Age that is not a number is ignored, as a browser ignores it.

I deliberately do not parse `Expires`. The server probably writes its date with dashes rather than in RFC 1123 form, so a standard formatter would not read it. When the server deletes a cookie, it probably sends Max-Age=0 alongside Expires anyway. `Path` and `Domain` are ignored too, because the demo app is mounted at "/" on one host, so every kept cookie applies to every request.

Another path the code suggests is turning off automatic redirects and following them by hand, so that cookies set on an intermediate 302 are also caught. I leave that alone. It would change which connection ends up in `Response.connection` and how a POST is retried. Callers rely on the status and body they get today, and nothing in the jar requires it.

Tests should also be able to check the Set-Cookie headers themselves, for instance that the session cookie carries `Path=/` or `HttpOnly`. So `Response` gains a list of the raw Set-Cookie values of that answer, filled in the same loop that feeds the jar. It starts empty, so an answer without cookies gives an empty list rather than null.

`sessionId()` has to change, because `cookie` may now hold several pairs. It looks up `JSESSIONID`, the servlet default name, in the jar. The demo's web.xml probably keeps that default, which still has to be checked. If no cookie has that name, it falls back to the first kept cookie. That is what the old code effectively read when the jar held a single cookie of some other name. The id is the value up to the last '.', so `abc.node0` still gives `abc`. A value with no '.' now gives the whole value instead of throwing. With an empty jar the method still fails, now on the empty iterator instead of a null `cookie`, which is the same outcome for a test that asks for a session that was never started. I also add `cookie(String name)` so tests can read one cookie's value without parsing the header themselves.

Take two examples. An answer with `JSESSIONID=abc.node0; Path=/` and `lang=en` currently keeps at most one of the two, and if the one read is the bare `lang=en`, which has no ';', `send` throws before returning. Under the new code `cookie` is `JSESSIONID=abc.node0; lang=en`, `setCookies` holds both raw headers, and `sessionId()` returns `abc`. A second answer with `lang=; Max-Age=0` then leaves `JSESSIONID=abc.node0`. An answer with the bare `JSESSIONID=xyz.node0` currently throws inside `send`. Under the new code it yields `cookie` equal to `JSESSIONID=xyz.node0`.

The class comment's promise of a cookie jar becomes true, and I sharpen it to say that every cookie is kept by name. I also replace the comment over the Set-Cookie handling, since "replaces the kept cookie" no longer describes it. Two imports are needed, `LinkedHashMap` and `Map`; `List` and `ArrayList` are already imported. Nothing outside `Client` and `Response` moves. `start`, `log`, `port`, `WEBAPP`, `values`, `root` and `multipart` keep their behaviour, so the startup, log and socket uses in the framework path tests are unaffected.

A test of the client itself should pin down a few things: two cookies in one answer are both sent on the next request; a later cookie of the same name replaces the earlier one in place; Max-Age=0 removes a cookie; a bare Set-Cookie no longer throws; and `sessionId()` still matches the id printed in the servlet log after several cookies are set.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +36,8 @@
 
 /**
  * The demo web app (a copy of src/main/webapp: its web.xml, config and JSPs) in an embedded Jetty,
- * started once for all tests, with the servlet log kept in memory; and a client with a cookie jar.
+ * started once for all tests, with the servlet log kept in memory; and a client with a cookie jar
+ * that keeps every cookie it is sent, by name.
  */
 class DemoServer {
 	/**
@@ -129,11 +132,45 @@
 		int status;
 		String body;
 		HttpURLConnection connection;
-	}
-
-	/** An HTTP client that keeps the session cookie, as a browser does. */
+		/** The Set-Cookie headers of the answer as sent, attributes included; empty if there are none. */
+		List<String> setCookies = new ArrayList<String>();
+	}
+
+	/**
+	 * An HTTP client that keeps its cookies, as a browser does: every Set-Cookie of an answer is
+	 * kept by name, a later one of the same name replaces it, and one with a Max-Age of 0 or less
+	 * removes it.
+	 */
 	static class Client {
+		/** The name the servlet container gives the session cookie by default. */
+		static final String SESSION_COOKIE = "JSESSIONID";
+
+		/**
+		 * The Cookie header sent with each request, or null if no cookie is kept. It is rebuilt from
+		 * the jar after each answer that sets cookies; a test may also set it to send cookies of its
+		 * own.
+		 */
 		String cookie;
+
+		/** The value of the kept cookie of the given name, or null if there is none. */
+		String cookie(String name) {
+			return jar().get(name);
+		}
+
+		/** The kept cookies by name, in the order they were first set, read from the Cookie header. */
+		Map<String, String> jar() {
+			Map<String, String> jar = new LinkedHashMap<String, String>();
+			if (cookie != null) {
+				for (String pair : cookie.split(";")) {
+					pair = pair.trim();
+					int eq = pair.indexOf('=');
+					if (eq > 0) {
+						jar.put(pair.substring(0, eq), pair.substring(eq + 1));
+					}
+				}
+			}
+			return jar;
+		}
 
 		Response get(String path, String... headers) throws IOException {
 			return send(path, null, null, headers);
@@ -158,11 +195,20 @@
 			Response r = new Response();
 			r.status = c.getResponseCode();
 			r.connection = c;
-			// A new Set-Cookie replaces the kept cookie with its name=value part, up to the first
-			// ';'.
-			String setCookie = c.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				cookie = setCookie.substring(0, setCookie.indexOf(';'));
+			// Every Set-Cookie of the answer goes into the jar, not just one. Header names are
+			// compared ignoring case; the status line has a null name. An answer without cookies
+			// leaves the Cookie header as it is.
+			Map<String, String> jar = jar();
+			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+				if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					for (String setCookie : h.getValue()) {
+						r.setCookies.add(setCookie);
+						store(jar, setCookie);
+					}
+				}
+			}
+			if (!r.setCookies.isEmpty()) {
+				cookie = header(jar);
 			}
 			// From status 400 on, the body is read from the error stream. If that stream is null,
 			// the body is empty.
@@ -179,8 +225,57 @@
 
 		/** The session id as the servlet log shows it. */
 		String sessionId() {
-			// The part between '=' and the last '.': "JSESSIONID=abc.node0" gives "abc".
-			return cookie.substring(cookie.indexOf('=') + 1, cookie.lastIndexOf('.'));
+			// The session cookie, or else the first kept cookie, as the whole Cookie header was read
+			// before. The id is the part of its value before the last '.': "abc.node0" gives "abc".
+			Map<String, String> jar = jar();
+			String value = jar.containsKey(SESSION_COOKIE) ? jar.get(SESSION_COOKIE)
+					: jar.values().iterator().next();
+			int dot = value.lastIndexOf('.');
+			return dot < 0 ? value : value.substring(0, dot);
+		}
+
+		/**
+		 * Applies one Set-Cookie header to the jar: its name=value part, up to the first ';' or the
+		 * end, is kept, unless a Max-Age attribute of 0 or less asks to remove the cookie. Path,
+		 * domain and expiry dates are ignored, as the web app is served from "/" on one host.
+		 */
+		static void store(Map<String, String> jar, String setCookie) {
+			String[] parts = setCookie.split(";");
+			String pair = parts[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = pair.substring(0, eq);
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+					try {
+						if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+							jar.remove(name);
+							return;
+						}
+					} catch (NumberFormatException e) {
+						// A Max-Age that is not a number is ignored, as a browser does.
+					}
+				}
+			}
+			jar.put(name, pair.substring(eq + 1));
+		}
+
+		/** The Cookie header for the jar: its pairs joined by "; ", or null if the jar is empty. */
+		static String header(Map<String, String> jar) {
+			if (jar.isEmpty()) {
+				return null;
+			}
+			StringBuilder b = new StringBuilder();
+			for (Map.Entry<String, String> e : jar.entrySet()) {
+				if (b.length() > 0) {
+					b.append("; ");
+				}
+				b.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return b.toString();
 		}
 	}
 }
